When automatic location finds a last-known fix, the weather refresh goes out at once with whatever city name was stored before, while the city for the new position is still being looked up in the background. After a move, the first refresh therefore pairs new coordinates with an old or empty city. The refresh after a location fix should wait until the city lookup has finished and use its answer. If the lookup is slow it should give up after a bounded wait. Each fix should refresh weather exactly once, and a lookup overtaken by a newer fix should be ignored.

Today GpsLocation, reached through message 4 on the main looper, reads the last known fix and rewrites its coordinates with o1_2.e. It stores the fix in lastLocation and starts locationRunnable on a new thread. It then saves the coordinates through AppSettings.setLocation and calls updateWeather straight away. updateWeather builds its request from config.locationLatLon and config.locationCity. The comment above that call already admits the flaw: the geocoding thread may not yet have updated config.locationCity. Geocoder.getFromLocation blocks, usually on a network backend, so in practice the thread almost never finishes before the request is built. The request carries fresh coordinates and a stale city.

The cause is ordering. The geocoder's answer is written from the background thread straight into config.locationCity and "location_city", and nothing tells the main thread it arrived. To refresh after the lookup, the lookup has to report back. The handler is already bound to the main looper and already dispatches by message code, so the natural channel is one more message code. The geocoding thread posts the outcome, and the main thread stores the city and calls updateWeather. The write to config.locationCity then also happens on the same thread that reads it.

I considered simply calling updateWeather at the end of locationRunnable. LocationUtil's GpsListener also sets lastLocation and starts locationRunnable for every later fix. Whatever that listener does about weather today would suddenly gain an extra refresh, and the call would run on the geocoding thread instead of the main thread. So locationRunnable keeps its current role and its current effect: geocode lastLocation and store the city. GpsLocation gets its own numbered pass that reports back through the handler.

To avoid two copies of the geocoding logic, I pull it into one private lookup method, and both locationRunnable and the new pass call it. It picks Locale.CHINA when LocaleUtil.isChinese() holds and Locale.ENGLISH otherwise, and logs the locale as now. It asks for one address. It returns the locality, "" when the first address has no locality (as locationRunnable stores today), and null when there is no list, an empty list, or an IOException. The IOException is still printed and logged with the same "e==" text. locationRunnable then stores the city only when the result is not null, which matches today: an empty list or a failure left the city untouched. One small improvement comes with it. The old body read lastLocation once for the latitude and again for the longitude, so a GpsListener write in between could mix two fixes. The method takes a single Location snapshot. The unused language, country and country2 locals disappear.

The message code must not collide with anything already sent to this handler. Codes 0 and 3 come from the QWeather listeners, and 1, 4 and 15666 are handled too. I take 15667 as a public constant next to the others in spirit. arg1 carries the pass number, arg2 is 0 for a geocoder answer and 1 for the deadline, and obj is the city or null.

A lookup can hang for a long time, and waiting forever would mean the fix never refreshes weather at all. That would be worse than today. So when a pass starts, a delayed message with arg2 = 1 is queued after a ten-second deadline. Whichever of answer and deadline arrives first calls updateWeather. A refreshPending flag makes sure the second one does not refresh again. If the answer arrives late, it still stores the city, so the next refresh uses it, but it does not trigger a second request.

Overlapping passes are the other edge. If message 4 is handled twice in quick succession, the first pass's geocoder could answer after the second pass started and overwrite the city with the older position's name. Each pass therefore gets a number from an incrementing counter, latestGeocodeRequest. onCityResolved drops any message whose arg1 is not the latest number, whether answer or deadline. The counter and refreshPending are touched only in GpsLocation and in the handler, both on the main looper, so they need no synchronisation. The background thread only captures the pass number as a final local.

When the answer wins, I call handler.removeMessages for the code so the armed deadline does not sit in the queue. At that point the only queued messages with that code can be this pass's own deadline or leftovers from superseded passes, and all of them would be ignored anyway.

Ordering inside GpsLocation still works out. The pass starts before AppSettings.setLocation runs, but its result can only be handled by the main looper after GpsLocation returns. updateWeather therefore always sees the coordinates saved for this fix. lastLocation is still assigned, because locationRunnable and GpsListener rely on it. The pass geocodes the captured fix directly rather than re-reading the field.

getFromLocation throws IllegalArgumentException for coordinates outside the valid range. On the new thread that would kill the thread before it posts, and only the deadline would refresh. An uncaught exception on an Android thread also takes the process down. The pass therefore catches that exception, logs it, and still posts a null city, so the refresh happens right away with the existing city. I leave locationRunnable's exception handling as it is.

The case when GpsLocation finds no last-known fix does not change. No pass starts, no refresh happens from that path, and the shared GpsListener is still registered with the same three-hour interval. Nothing changes on the 15666 path or the QWeather chain either. updateWeather keeps its signature and body, so PickActivity, HomeFragment and MainService, which call it or set the listener, behave as before.

Here is an example. Suppose the stored city is "" and a fix arrives for which the geocoder answers "深圳市" after one second. Today updateWeather goes out immediately with cityName "" next to the new coordinates, and the city appears in AppSettings a second later, too late for that request. With the new flow, nothing goes out for a second. Then message 15667 arrives with arg2 0 and obj "深圳市". The city is stored in config.locationCity and "location_city", and updateWeather sends that name with the same coordinates. Now suppose the geocoder takes thirty seconds. At ten seconds the deadline message refreshes with cityName "". At thirty seconds the answer stores "深圳市" but does not send a second request.

Several comments become false and need mending. The class header says code 4 calls updateWeather. The switch comment lists the handled codes. The two comments in GpsLocation describe the thread and the premature call. Each of them should describe the deferred refresh instead.

A test should pin down that one pass triggers exactly one updateWeather, whether the answer or the deadline comes first. It should show that a late answer still updates config.locationCity without a second request. It should show that an answer with an outdated pass number changes neither the city nor the refresh state. It should confirm that a null or empty-list result leaves the stored city alone while still refreshing, and that locationRunnable stores "" for an address without a locality, as before.

@@ -3,9 +3,11 @@
  * files. A handler on the main looper dispatches by message code. Code 15666 builds the "lat,lon"
  * key and language and calls the primary server endpoint; its observer falls back to the QWeather
  * current-weather request (code 0), which chains to the three-day forecast (code 3). Code 1
- * requests air quality, and code 4 reads the device location, updates AppSettings, calls
- * updateWeather and reverse-geocodes the city on a background thread. The public fields are shared
- * state that the listeners and observers read and write.
+ * requests air quality, and code 4 reads the device location, updates AppSettings and
+ * reverse-geocodes the city on a background thread; the outcome comes back as code 15667, which
+ * stores the city and then calls updateWeather, or calls it with the previous city once the
+ * geocoding deadline passes. The public fields are shared state that the listeners and observers
+ * read and write.
  */
 package app.findphone;
 
@@ -77,6 +79,31 @@
      * on its own thread.
      */
     public Location lastLocation;
+
+    /**
+     * Message code that carries the outcome of a reverse-geocoding pass started by GpsLocation:
+     * arg1 is the pass number, arg2 is 0 for a geocoder answer and 1 for the deadline, and obj is
+     * the city name or null when none was found.
+     */
+    public static final int MSG_CITY_RESOLVED = 15667;
+
+    /**
+     * How long GpsLocation waits for the geocoder before refreshing weather with the city already
+     * in AppSettings.
+     */
+    public static final long GEOCODE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of the newest geocoding pass; answers and deadlines of older passes are ignored.
+     * Only touched on the main looper.
+     */
+    private int latestGeocodeRequest;
+
+    /**
+     * True while the newest pass has not yet triggered its weather refresh, so that a late answer
+     * after the deadline, or a deadline after the answer, does not refresh a second time.
+     */
+    private boolean refreshPending;
 
     /**
      * Names of files in the app's private files directory, overwritten by saveToFile:
@@ -268,7 +295,7 @@
         @Override
         public void handleMessage(Message msg) {
             String lookupKey;
-            // Codes other than 0, 1, 3, 4 and 15666 match no case.
+            // Codes other than 0, 1, 3, 4, 15666 and MSG_CITY_RESOLVED (15667) match no case.
             switch (msg.what) {
                 case 0:
                     WeatherManager.requestHeFengWeatherNow(outer);
@@ -282,6 +309,9 @@
                     break;
                 case 4:
                     outer.GpsLocation();
+                    break;
+                case MSG_CITY_RESOLVED:
+                    outer.onCityResolved(msg.arg1, msg.arg2 == 1, (String) msg.obj);
                     break;
                 case 15666:
                     LogHelper.log("开始访问天气");
@@ -433,18 +463,19 @@
                 double[] converted = o1_2.e(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                 lastKnownLocation.setLatitude(converted[0]);
                 lastKnownLocation.setLongitude(converted[1]);
-                // Assigned before the thread starts, so locationRunnable geocodes this fix.
+                // Kept for locationRunnable, which GpsListener starts for later fixes; this fix is
+                // geocoded by its own numbered pass, whose result refreshes weather.
                 lastLocation = lastKnownLocation;
-                new Thread(locationRunnable).start();
+                startCityLookup(lastKnownLocation);
                 String[] latLon = {String.valueOf(lastKnownLocation.getLatitude()),
                         String.valueOf(lastKnownLocation.getLongitude())};
                 AppSettings.getInstance().setLocation(latLon);
                 Log.e("TAG", "getLastKnownLocation--setLatitude[0]-" + converted[0]);
                 Log.e("TAG", "getLastKnownLocation--setLongitude[0]-" + converted[1]);
                 LogHelper.log("getLastKnownLocation++" + new Gson().toJson(converted));
-                // Called right after saving; the geocoding thread may not yet have updated
-                // config.locationCity.
-                updateWeather();
+                // updateWeather is not called here: onCityResolved calls it on the main looper
+                // once the city is known or the deadline passes, always after the coordinates
+                // above have been saved.
             }
             if (LocationUtil.gpsListener == null) {
                 LocationUtil.gpsListener = new LocationUtil.GpsListener();
@@ -465,63 +496,107 @@
     public final Runnable locationRunnable = new Runnable() {
         @Override
         public void run() {
-            Locale mLocale = Locale.getDefault();
-            String language = mLocale.getLanguage();
-            String country = mLocale.getCountry();
-
-
-            /**
-             * 国际化
-             */
-            Locale locale ;
-            if (LocaleUtil.isChinese()){
-                locale = Locale.CHINA;
-            }else {
-
-                locale = Locale.ENGLISH;
-            }
-            LogHelper.log("locale == "+ new Gson().toJson(locale));
-            Geocoder gc = new Geocoder(App.instance, locale);
-            List<Address> locationList = null;
-
-            try {
-                Location currentLocation = lastLocation;
-                if (currentLocation != null) {
-
-                    locationList = gc.getFromLocation(currentLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                } else {
-                    LogHelper.log("mLastLocation == null");
-                    return;
+            // One snapshot, so latitude and longitude come from the same fix.
+            Location currentLocation = lastLocation;
+            if (currentLocation == null) {
+                LogHelper.log("mLastLocation == null");
+                return;
+            }
+            String locality = lookupCity(currentLocation);
+            if (locality != null) {
+                config.locationCity = locality;
+                SharedPrefsUtil.putString(App.instance, "location_city", locality);
+            }
+        }
+
+    };
+
+    /**
+     * Reverse-geocodes one fix in the app's language: Locale.CHINA when LocaleUtil reports
+     * Chinese, Locale.ENGLISH otherwise. Returns the locality of the first address, "" when that
+     * address has no locality, and null when the geocoder gives no address or fails. Blocks on the
+     * geocoder, so it must run off the main thread.
+     */
+    private String lookupCity(Location fix) {
+        /**
+         * 国际化
+         */
+        Locale locale;
+        if (LocaleUtil.isChinese()) {
+            locale = Locale.CHINA;
+        } else {
+            locale = Locale.ENGLISH;
+        }
+        LogHelper.log("locale == " + new Gson().toJson(locale));
+        Geocoder gc = new Geocoder(App.instance, locale);
+        try {
+            List<Address> locationList = gc.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (locationList == null || locationList.size() == 0) {
+                return null;
+            }
+            String locality = locationList.get(0).getLocality();
+            if (locality == null) {
+                locality = "";
+            }
+            return locality;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogHelper.log("e==" + e.getMessage().toString());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a numbered reverse-geocoding pass for a fix read by GpsLocation and arms its
+     * deadline. Runs on the main looper; the lookup runs on its own thread and always reports
+     * back through the handler, with a null city when nothing was found.
+     */
+    private void startCityLookup(final Location fix) {
+        final int requestId = ++latestGeocodeRequest;
+        refreshPending = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CITY_RESOLVED, requestId, 1, null), GEOCODE_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = null;
+                try {
+                    city = lookupCity(fix);
+                } catch (IllegalArgumentException e) {
+                    // getFromLocation rejects coordinates outside the valid range.
+                    LogHelper.log("e==" + e.getMessage());
                 }
-                if (locationList != null) {
-                    if (locationList.size() == 0) {
-                        return;
-                    }
-                    Address address = locationList.get(0);
-
-                    String locality = address.getLocality();
-                    String country2 = address.getCountryName();
-
-                    if (locality == null) {
-                        locality = "";
-                    }
-                    config.locationCity = locality;
-
-                    SharedPrefsUtil.putString(App.instance, "location_city", locality);
-
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                LogHelper.log("e==" + e.getMessage().toString());
-            }
-
-
-
-
-        }
-
-    };
+                handler.obtainMessage(MSG_CITY_RESOLVED, requestId, 0, city).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Handles MSG_CITY_RESOLVED on the main looper. Messages of an older pass are dropped. A
+     * geocoder answer of the newest pass stores a found city in AppSettings and "location_city",
+     * even when it arrives after the deadline. Whichever of answer and deadline comes first calls
+     * updateWeather, so each pass refreshes weather exactly once.
+     */
+    private void onCityResolved(int requestId, boolean timedOut, String city) {
+        if (requestId != latestGeocodeRequest) {
+            LogHelper.log("city lookup " + requestId + " superseded by " + latestGeocodeRequest);
+            return;
+        }
+        if (!timedOut && city != null) {
+            config.locationCity = city;
+            SharedPrefsUtil.putString(App.instance, "location_city", city);
+        }
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (timedOut) {
+            LogHelper.log("city lookup timed out, keeping " + config.locationCity);
+        } else {
+            // Only this pass's deadline or leftovers of superseded passes can still be queued.
+            handler.removeMessages(MSG_CITY_RESOLVED);
+        }
+        updateWeather();
+    }
 
 
 }
